In vertical mode, brackets, dashes and ellipses are drawn upright, exactly as in horizontal text. A 「 opens sideways instead of down the column, and a long vowel mark ー lies across it as a flat bar, so vertical Japanese text looks wrong. These marks should follow the column's direction. All other characters, including the ASCII hyphen, and horizontal text should look as they do today.

In the column loop, every glyph goes through the same `canvas.drawText` call: x is the column's centre, and the baseline is the top of the row minus `paint.fontMetrics.ascent`. That suits kanji, kana and digits, which stay upright in vertical writing. Brackets, dashes and ellipses are different, because their shape follows the direction of the text. The loop never looks at which character it draws, so these marks keep their horizontal shape.

Unicode has vertical presentation forms for many brackets, and swapping characters would be one way to do this. However, it depends on the typeface containing those forms, and ー has no such counterpart. Turning the glyph a quarter clockwise works with whatever typeface the caller passes. For ー and the wave dash, a typographer's vertical form can differ slightly from a plain rotation, but a rotated stroke reads far better than one lying across the column.

The pivot matters. I rotate around the middle of the box from ascent to descent, not around the middle of the glyph's ink. A 「 keeps its ink in one corner of its box, and that offset has to turn with it. Centring on the ink would lose the offset. Take a column centre of 130, a row top of 0, an ascent of -44 and a descent of 12. Today the glyph is drawn upright with its baseline at 44. With the change the baseline is still 44, but the canvas is turned around (130, 28) first. A corner at (120, 10) then lands at (148, 18), so the top left corner becomes the top right one, as vertical writing expects. With the same numbers, a ー stroke from (112, 28) to (148, 28) becomes one from (130, 10) to (130, 46). This relies on the paint centring text on the given x, which the name `firstCenter` implies.

The set of turned characters needs some care. The ASCII hyphen stays upright because it is also the minus sign, and a turned one before a number would read as a bar. The ASCII angle signs stay upright too, since they are also comparison signs. The marks 、 and 。 need a shift rather than a turn, so they are outside this change. Every character in the set is a single UTF-16 unit, so a glyph made of a surrogate pair never matches and is drawn upright as before. The canvas has to be saved and restored around each turned glyph, otherwise the rotation would carry into the next row.

The signature of `renderText` stays the same, so the widget code that calls it compiles unchanged and only sees different pixels for these marks in vertical mode. A test should render 「 and ー vertically and check that the ink of ー is taller than it is wide. It should also check that a kanji and an ASCII hyphen give the same bitmap as before, and that a kanji following a bracket is still upright.

@@ -16,9 +16,16 @@
 
 /**
  * Draws the widget text into a bitmap: horizontal lines (wrapped at the width or not) or vertical columns
- * running right to left, aligned to the start (0), centre (1) or end (2).
+ * running right to left, aligned to the start (0), centre (1) or end (2). Columns turn brackets, dashes
+ * and ellipses a quarter clockwise so that they follow the direction of the text.
  */
 object TextRenderer {
+
+    // Glyphs whose shape follows the line of text: turned, '(' opens downwards and 'ー' becomes a
+    // vertical stroke. The ASCII '-', '<' and '>' stay upright, as they are also maths signs.
+    private const val ROTATED_IN_COLUMNS =
+        "()[]{}（）［］｛｝「」｢｣『』【】〔〕〈〉《》〖〗" +
+            "ーｰ—–―〜～…‥"
 
     @JvmStatic
     fun renderText(
@@ -100,8 +107,24 @@
                 else -> (height - columnHeight) / 2f
             }
             chars.forEachIndexed { row, ch ->
-                canvas.drawText(ch, firstCenter - i * columnWidth, top + row * rowHeight - paint.fontMetrics.ascent, paint)
+                drawGlyph(canvas, ch, firstCenter - i * columnWidth, top + row * rowHeight, paint)
             }
         }
     }
+
+    private fun drawGlyph(canvas: Canvas, glyph: String, centerX: Float, top: Float, paint: TextPaint) {
+        val metrics = paint.fontMetrics
+        val baseline = top - metrics.ascent
+        if (glyph !in ROTATED_IN_COLUMNS) {
+            canvas.drawText(glyph, centerX, baseline, paint)
+            return
+        }
+        // Turns around the middle of the ascent-to-descent box, not of the ink, so a corner bracket
+        // keeps its offset: top 0, ascent -44 and descent 12 give 28.
+        val centerY = baseline + (metrics.ascent + metrics.descent) / 2f
+        canvas.save()
+        canvas.rotate(90f, centerX, centerY)
+        canvas.drawText(glyph, centerX, baseline, paint)
+        canvas.restore()
+    }
 }
